Clearing the script feature temp folders breaks in two edge cases. At shutdown, a server project with no server in the model stops the whole clearing pass. For a server whose temp folder does not exist yet, an error is logged every time. Both cases should be skipped quietly.

The no-argument clearTempFolder, which preShutdown calls, maps every server project to its server and schedules a clearing job for each one. OScriptModelManager.getOScriptServer can return null. getScriptFeature already checks for that case. Here the null goes straight into clearTempFolder(IOScriptServer), which calls server.getEclipseProject() and throws a NullPointerException. That exception is not a CoreException, so the catch in preShutdown does not handle it. It escapes to the workbench, and the projects after it in the stream get no clearing job.

The second case is in ClearTempFolderJob. It calls temp.accept(finder) without checking that the folder exists. An Eclipse resource that does not exist makes accept throw a CoreException, and the job then logs "Failed to delete temporary file(s)." together with the exception. A temp folder is only created once a feature file has been written, so this error probably shows up at every startup clear and after an unload of a server that never opened a script feature. ClearOSpaceTempFolderJob already skips the breakpoint scan when its folder is missing. Checking existence in ClearTempFolderJob matches that. When the folder is missing there is nothing to scan or delete, so the job returns OK early with a debug line instead of an error.

For the null server, I prefer to filter nulls out of the stream rather than put a guard inside clearTempFolder(IOScriptServer). The event listener only passes real servers, and getInstance only passes an element of getServers(), so the null can only come from the project mapping. Filtering there keeps the fix next to its cause. I also update the comment about one job per server project so it stays accurate.

Take two server projects where the first has no loaded server. Today preShutdown throws a NullPointerException and the second project's temp folder is never cleared. With the filter, only the second gets a job and preShutdown returns true. For a server whose temp folder is missing, the job today logs two error lines and returns OK. After the change it logs one debug line and returns OK, and the delete loop is not reached. Tests should cover both cases, plus an existing folder that is still scanned and emptied as before.

@@ -149,10 +149,14 @@
 	 * Remove all script feature files.
 	 */
 	private void clearTempFolder() throws CoreException {
-		// Schedules one clearing job per server project; the jobs are not waited for.
+		// Schedules one clearing job per server project that has a server in the model; the jobs
+		// are not waited for.
 		IProject[] serverProjects = OscriptWorkspace.getWorkSpace().getServerProjects();
 		Arrays.stream(serverProjects)
 			.map(p -> OScriptModelManager.getOScriptServer(p))
+			// A server project without a server in the model has no temp folder to clear, and
+			// scheduling a job for it would fail on the missing server.
+			.filter(server -> server != null)
 			.forEach(p -> clearTempFolder(p));
 	}
 
@@ -293,6 +297,14 @@
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 			try {
 				IFolder temp = _server.getTempFolder();
+				// Nothing was ever written for this server, so there are no files or breakpoints
+				// to handle. Without this check accept() fails and the missing folder is logged
+				// as a failed deletion.
+				if (!temp.exists()) {
+					log.debug("Temp folder does not exist, nothing to clear: '%s'",
+							temp.getFullPath().toOSString());
+					return Status.OK_STATUS;
+				}
 				log.debug("Clear temp folder: '%s'", temp.getFullPath().toOSString());
 
 				// scan all files and look for breakpoints
